Pausing the piano game only pauses the music. While the host has called pause, the tiles keep falling and taps still count. A player who pauses in the middle of a song comes back to a failed run, or loses the game while away. If the song had just ended, the two-second completion check also runs out during the pause. I want pause to hold the whole game: tiles frozen, taps ignored, audio stopped. Resume should carry on from the same spot, and if the song had already finished, the last tile should get its two seconds again.

Today pause() does one thing. If there is a player and running is set, it calls player.pause(). Nothing else in the game knows about it. In onDraw, the motion branch adds dpToPx(speed) to every lane's y unless paused is true, and paused is only ever set by the completion timeout. The frame loop asks for the next frame whenever running is true and paused is false. So after the host pauses, the frames keep coming and the lanes keep sliding down with no music. The first lane that still has ready set and goes past the bottom of the canvas becomes failedLane and sets failed, which leads to pauseOnMiss(true) and a vibration. The player never had a chance to tap it.

Take a concrete case. baseSpeed is 5 and density is 2, so dpToPx(5) is 5 * 2 + 0.5 = 10.5 pixels per frame. Say the canvas is 1600 high and the lowest untapped lane sits at y 100 when pause() is called. That lane passes y 1600 after about 143 frames, which is a few seconds of display refresh, and the game fails. With the change, the same lane stays at y 100 for as long as the game is held. It moves again by 10.5 per frame only after resume().

The completion path has the same gap. onCompletion posts a runnable that fires two seconds later. It marks the first lane that is still ready as pressed, calls pauseOnMiss, and sets paused. If the host pauses inside that window, the runnable still fires and ends the game, so a pause in the last two seconds of a song costs the final tile.

The existing paused flag is not the right tool for the host's pause. Its meaning is "the song is over": the runnable sets it, and resume() refuses to start the player while it is set. If the host's pause reused it, resume() could not tell a held game from a finished one. So I need a separate volatile flag, suspended. It is set by pause(), cleared by resume() and reset(), and it behaves like paused wherever the game is stopped. That means the lane step, the frame request and the tap guard in onTouchEvent. I also need to know whether the song has already completed during the current run, because resume() must then neither restart the audio nor skip the two-second grace. A second flag, completed, set in onCompletion and cleared in reset(), covers that.

pause() only holds a game that can move. It returns early unless running is true and failed, paused and suspended are all false. Before START, running is false, nothing moves and there is nothing to hold. During the failure rewind, running is still true but failed is set, and that animation should finish so the view can settle. After the completion timeout, paused already stops everything. The early return for an already held game keeps repeated pause calls harmless.

When it does hold the game, pause() sets suspended, removes completionTimeout, and pauses the player only if it is playing. The audio side matches today's behaviour, where the player was paused while running. After completion the player is not playing, so the isPlaying check avoids pausing a stopped player.

resume() keeps today's branch for the case where nothing is held: when running, not paused, not failed and a player exists, it calls player.start(). Callers that use it as they do now see the same result. When suspended is set, it clears the flag. If completed is false, it restarts the player. If completed is true, it schedules the completion timeout again instead, so the last lane gets a fresh two seconds. Then it calls postInvalidate(). That restart matters, because onDraw stopped requesting frames while suspended was set. Without it the lanes would stay still until something else invalidated the view.

To schedule the timeout from two places, I move the runnable out of onCompletion into a private method. onCompletion now sets completed and schedules the timeout unless the game is held. The new method first calls removeCallbacks(completionTimeout) so that two pending runnables can never exist. The runnable body stays exactly as it is: the same lane scan, the same !failed check, the same pauseOnMiss(missed) and paused = true. removeCallbacks already tolerates a null completionTimeout, since reset() calls it before any song has completed.

In onDraw the motion step becomes zero when paused or suspended is set. The frame request also requires !suspended, and I correct its comment to name the held state. One detail needs checking. The respawn placement for lane 0 adds dpToPx(speed) to stay flush with lane 5, on the assumption that lane 5 is about to move in the same frame. While the game is held, no lane moves, so no lane can newly pass canvas.getHeight() and the respawn branch is never reached. A lane below the bottom would already have been handled in the frame that moved it there. A redraw forced by the system while the game is held just repaints the lanes in place. onTouchEvent adds !suspended to its guard next to !failed and !paused, so the method returns false and no tap scores or fails while the game is held.

reset() clears suspended and completed together with paused, failed and running. A new run after loadSong or setUp therefore starts unheld and unfinished. Its existing removeCallbacks(completionTimeout) still drops any pending timeout. loadSong goes through release() and then setUp(), which calls reset(), so switching songs needs no extra handling. The class comment gains one sentence about pause and resume, and the new fields get short comments in the same style as the rest. The comment on paused, "Set only by the completion timeout", stays true.

Edge cases. Pausing and resuming again and again inside the two-second window keeps extending the grace. I accept that, because the player cannot act while the game is held. A pause before START does nothing, so a later resume() falls through to the old branch, which also does nothing because running is false. If the host never calls resume() but calls reset(), the flags clear and the START key is laid out again as usual. The listener interface does not change, so the fragment that implements PianoListener compiles and receives the same events. No onMiss fires while the game is held, because no failure can happen then.

A test should pin down several things. After start and a few frames, pause() must leave every lane's y unchanged across further onDraw calls, and a tap on a lit key must return false and leave the score unchanged. After resume(), the lanes must advance by dpToPx(speed) per frame again. If onCompletion has fired and pause() comes within two seconds, onMiss must not be delivered until resume() and another two seconds have passed. A pause() after a failed tap must change nothing, and a call of resume() with nothing held must still start the player of a running game as it does now.

@@ -4,7 +4,8 @@
  * and waits. A tap on the lit START key calls start, and from then on each frame moves the lanes
  * down and requests the next frame. onTouchEvent scores lit keys, while a missed or wrong key sets
  * failed; song completion pauses the game two seconds later, and PianoListener receives the start,
- * score, miss and reset events.
+ * score, miss and reset events. pause holds a running game, freezing the lanes and taps along with
+ * the audio, and resume carries it on from the same place.
  */
 package com.android.pianogame.support;
 
@@ -52,6 +53,16 @@
      */
     private volatile boolean paused;
     /**
+     * Set by pause while a game is running and cleared by resume or reset; like paused, it holds
+     * the lanes still, ignores taps and stops the frame loop, but the game goes on afterwards.
+     */
+    private volatile boolean suspended;
+    /**
+     * True once the player has reported completion during the current run; resume then gives the
+     * last lane its two seconds again instead of restarting the audio.
+     */
+    private volatile boolean completed;
+    /**
      * Index of the lane that reached the bottom untapped; the failure rewind stops once that lane
      * is back above the bottom quarter.
      */
@@ -164,8 +175,18 @@
         setUp(baseSpeed, false, listener);
     }
 
+    /**
+     * Holds a running game where it is: the audio pauses, the lanes stop and taps are ignored
+     * until resume. A pending completion timeout is cancelled so that the song cannot end while
+     * the game is held. Does nothing before START, after a failure or once the song has ended.
+     */
     public void pause() {
-        if (player != null && running) {
+        if (!running || failed || paused || suspended) {
+            return;
+        }
+        suspended = true;
+        removeCallbacks(completionTimeout);
+        if (player != null && player.isPlaying()) {
             player.pause();
         }
     }
@@ -180,8 +201,9 @@
     }
 
     public void reset() {
-        // Clearing running makes the next onDraw lay the lanes out again with a new START key.
-        paused = failed = running = false;
+        // Clearing running makes the next onDraw lay the lanes out again with a new START key;
+        // a held or finished run is forgotten as well.
+        paused = failed = running = suspended = completed = false;
         score = percent = lastPercent = 0;
         speed = baseSpeed;
         removeCallbacks(completionTimeout);
@@ -195,14 +217,35 @@
         postInvalidate();
     }
     
+    /**
+     * Continues a game held by pause: the lanes move again and the audio picks up where it
+     * stopped, or, if the song had already finished, the last lane gets a fresh two seconds before
+     * the game ends. Without a held game it only restarts the audio of a running game.
+     */
     public void resume() {
-        if (running && !paused && !failed && player != null) {
+        if (suspended) {
+            suspended = false;
+            if (completed) {
+                scheduleCompletionTimeout();
+            } else if (player != null) {
+                player.start();
+            }
+            postInvalidate();
+        } else if (running && !paused && !failed && player != null) {
             player.start();
         }
     }
 
     @Override
     public void onCompletion(final MediaPlayer mp) {
+        completed = true;
+        if (!suspended) {
+            scheduleCompletionTimeout();
+        }
+    }
+
+    private void scheduleCompletionTimeout() {
+        removeCallbacks(completionTimeout);
         // pause the song if the last piano key is not clicked after two more seconds
         postDelayed(completionTimeout = new Runnable() {
             @Override
@@ -251,8 +294,8 @@
             synchronized (lanes) {
                 for (int i = 0; i < lanes.length; i++) {
                     if (running) {
-                        // move the lane down, until the song has ended
-                        lanes[i].y = lanes[i].y + (paused ? 0 : dpToPx(speed));
+                        // move the lane down, until the song has ended or while the game is held
+                        lanes[i].y = lanes[i].y + (paused || suspended ? 0 : dpToPx(speed));
                         if (lanes[i].y > canvas.getHeight()) {
                             // exceeds boundaries of the canvas, reset lane
                             if (lanes[i].ready) {
@@ -288,8 +331,8 @@
             }
         }
         // The next frame is requested only while running, so the loop stops on reset, when a
-        // failure ends, or when the song has ended.
-        if (running && !paused) {
+        // failure ends, when the song has ended, or while pause holds the game.
+        if (running && !paused && !suspended) {
             postInvalidate();
         }
     }
@@ -301,7 +344,7 @@
         int action = event.getActionMasked();
         int actionIndex = event.getActionIndex();
 
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) && !failed && !paused) {
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) && !failed && !paused && !suspended) {
             float evX = event.getX(actionIndex);
             float evY = event.getY(actionIndex);
 
